Let a host app find out when the client mode or version status changes. Today both values can be replaced while the app is running, for example after the upload service hears back from the server, but nothing announces it. An app that shows its reporting state, or alters its behaviour on Hold, has to keep asking.

We want apps to be able to sign up for, and withdraw from, being told the new mode or status once it is in force. Setting a value that is already in force should stay silent. Existing callers and stored values must be unaffected.

The two setters, setModeValue and setVersionStatusValue, do the same three things under the class lock: write the name to preferences, commit, and put the matching constant in a static field. After that the new value is what the getters return in this process. Nothing else happens, so the only way to learn of a change is to call a getter again and compare the answer with the last one.

That matters because the values do move at run time. The upload service calls both setters with the mode and status that came back from a server check, so the moment of change belongs to background work and not to the host app. The existing test for the reporter has to wait in a loop until getMode and getVersionStatus return the expected pair, which is the same polling a real app is pushed into.

The setters are the right place to announce a change, because they are where the cached values are replaced by new ones. Announcing from the upload service would tie the feature to one caller and miss anyone else who sets a value. I therefore add a small StateListener interface beside the enums, with one method for the mode and one for the version status, and let each setter call its own method.

Android already offers a change listener on SharedPreferences, and I considered pointing apps at that. It fits badly. It reports a raw key, the keys for mode and status carry the versionCode, and the device id lives in the same preferences, so every app would have to rebuild key names and filter. It could also fire before the static field is updated, so a getter called from the callback might still return the old constant. Typed callbacks made after the cache is set avoid both problems.

A callback is only useful if it means something changed, so each setter has to know the previous value. The tempting way is to call the getter first. I avoid that because turning a stored name into a constant throws IllegalArgumentException when the name matches nothing, and a setter that did so first could no longer replace such a name, which it can do today. Comparing names as strings keeps that ability.

The previous name comes from the cache when it is filled, and from preferences otherwise. The cache goes first because it is what the process has actually been using. When neither holds anything, the fallback is Active for the mode and Beta for the status. These must equal the defaults the getters use for an unset value, and that is worth checking side by side, since a mismatch would give a false call or a missed one on a fresh install.

Take a fresh install where no mode is stored and the setter receives "Hold". Under the present lines "Hold" is committed, the cached mode becomes Hold, and the app hears nothing. Under the new lines the previous name resolves to "Active", the same commit and cache update take place, the names differ, and every registered listener gets onModeChanged with Mode.Hold. If "Hold" is then set a second time, the value is committed again as now, but the names are equal and no listener is called.

A misspelt name such as "hold" behaves as it does now. It is committed, then Mode.valueOf throws IllegalArgumentException and the cached mode keeps its old constant. The exception leaves the method before the listeners are reached, so nobody is told about a mode that does not exist. If the cache still holds Active and "Active" is set next, there is no callback either, which is right, because the mode in use never moved.

Locking needs care. Both setters are synchronized static methods, so calling listeners from inside them would hold the class lock while foreign code runs. A listener that waits for the main thread, while the main thread is itself waiting to enter a synchronized method of Prefs, would deadlock. I move the work into a synchronized block on Prefs.class, which is the same monitor the static methods use, and call the listeners after the block ends. Callers see the same signatures and the same mutual exclusion for the stored value and the cache.

Calling outside the lock has a cost: if two threads set different values at nearly the same time, their callbacks may arrive in either order. I accept that, and a listener that needs the latest value can ask the getter. The two values are also announced separately. The upload service appears to set the mode before the status, so a listener reacting to the mode probably still reads the old status at that moment. One joint callback would hide this without curing it, because the two setters remain independent.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener removing itself during its own callback, which this list allows without extra locking. Its addIfAbsent also means that registering the same object twice does not produce two calls. The list is static and holds strong references, so an Activity that registers and never withdraws would be kept alive. The comment on the add method says so, and removal is offered next to it.

Callbacks run on whichever thread called the setter, probably a background one for the upload service, so an app touching its views has to switch threads itself. I document that instead of posting to the main looper, which would delay delivery and impose a choice on listeners that do no view work. An exception from a listener passes through to the caller of the setter, by which time the value is already stored and cached. Swallowing it would hide a fault in the app. The scope is a single process, like the cached fields themselves.

A test should register a listener, set the mode to "Hold" from an unset state and expect exactly one call with Mode.Hold, with getMode returning Hold inside the callback. Setting "Hold" again should add no call, and setting Active on an unset mode should give none at all. The status needs the same cases with Beta as its quiet value. Beyond that, a removed listener should stay silent, a doubly registered one should be called once, and an unknown name should still throw without any callback. Because the fields are static, such tests have to put the mode and status back afterwards.

@@ -3,7 +3,8 @@
  * a mode and a version status stored under keys that include the app's versionCode. Mode and
  * status are read from preferences once and cached in static fields. The setters write to
  * preferences and then update the cache, so later reads in the same process never go back to
- * storage. AppSettings is also held here as a lazily built singleton.
+ * storage. Registered listeners are told when a setter changes the mode or status. AppSettings is
+ * also held here as a lazily built singleton.
  */
 package co.touchlab.ir.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Prefs {
     public static final String TT_CLIENT_PROPS = "__TT_CLIENT_PROPS";
@@ -34,6 +36,18 @@
         Hold
     }
 
+    /**
+     * Told about changes made in this process. Calls arrive on the thread that set the value,
+     * after the value is stored, so the getters already return it.
+     */
+    public interface StateListener {
+        void onModeChanged(Mode mode);
+
+        void onVersionStatusChanged(VersionStatus versionStatus);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
     private static VersionStatus versionStatus;
     private static Mode mode;
     private static AppSettings appSettings;
@@ -47,6 +61,18 @@
             appSettings = new AppSettings(context);
 
         return appSettings;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is strongly held
+     * until it is passed to removeStateListener.
+     */
+    public static void addStateListener(StateListener listener){
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener){
+        stateListeners.remove(listener);
     }
 
     private static SharedPreferences getPrefs(Context context){
@@ -87,16 +113,32 @@
     }
 
     /**
-     * modeName must match a Mode constant name exactly, e.g. "Hold".
+     * modeName must match a Mode constant name exactly, e.g. "Hold". Listeners are called only
+     * when the mode differs from the one in force before.
      */
-    public static synchronized void setModeValue(Context context, String modeName) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(makeModeKey(findMyVersion(context)), modeName);
-        editor.commit();
-        // The cache is set after the commit, so the next getMode returns this value without
-        // rereading preferences.
-        mode = Mode.valueOf(modeName);
+    public static void setModeValue(Context context, String modeName) {
+        Mode newMode;
+        String previousName;
+        synchronized (Prefs.class) {
+            SharedPreferences prefs = getPrefs(context);
+            String key = makeModeKey(findMyVersion(context));
+            // Kept as a name, so a stored value that matches no constant can still be replaced.
+            previousName = mode != null ? mode.name() : prefs.getString(key, Mode.Active.name());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, modeName);
+            editor.commit();
+            // The cache is set after the commit, so the next getMode returns this value without
+            // rereading preferences.
+            newMode = Mode.valueOf(modeName);
+            mode = newMode;
+        }
+
+        // Called outside the lock, so a listener cannot block other threads using Prefs.
+        if(!previousName.equals(newMode.name())){
+            for (StateListener listener : stateListeners) {
+                listener.onModeChanged(newMode);
+            }
+        }
     }
 
     public static synchronized VersionStatus getVersionStatus(Context context) {
@@ -111,12 +153,28 @@
         return versionStatus;
     }
 
-    public static synchronized void setVersionStatusValue(Context context, String status) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(makeVersionStatusKey(findMyVersion(context)), status);
-        editor.commit();
-        versionStatus = VersionStatus.valueOf(status);
+    /**
+     * Listeners are called under the same rules as in setModeValue.
+     */
+    public static void setVersionStatusValue(Context context, String status) {
+        VersionStatus newStatus;
+        String previousName;
+        synchronized (Prefs.class) {
+            SharedPreferences prefs = getPrefs(context);
+            String key = makeVersionStatusKey(findMyVersion(context));
+            previousName = versionStatus != null ? versionStatus.name() : prefs.getString(key, VersionStatus.Beta.name());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, status);
+            editor.commit();
+            newStatus = VersionStatus.valueOf(status);
+            versionStatus = newStatus;
+        }
+
+        if(!previousName.equals(newStatus.name())){
+            for (StateListener listener : stateListeners) {
+                listener.onVersionStatusChanged(newStatus);
+            }
+        }
     }
 
     /**
